There is no direct way to ask whether a workbook protection carries any setting. The only check today renders the object to XML and compares the text against the bare empty element. Users and the workbook need a plain yes-or-no answer taken from the object's own state.

The class holds three lock flags and two nullable password strings. The only existing check for whether any of them is in effect is to call toString and pass the result to the package-private isEmptyElement. That method returns true only for the exact text "<workbookProtection/>". The workbook probably does this before deciding whether to write the element. Code outside the package cannot reach isEmptyElement at all, so it would have to call all five getters and combine the results itself. Building a string just to answer a boolean question is awkward, and the rule for what counts as "protected" should live in one place.

I want a public isProtected method that reads the fields directly. It is true when any of lockRevisions, lockStructure or lockWindows is set, or when revisionsPassword or password is non-null. I keep isEmptyElement exactly as it is because the workbook depends on it with a string argument. Changing it to delegate would also change its contract. The class header names what isEmptyElement does, so I extend that sentence to mention the new method.

The new method must give the same answer as the string route in every case. toString writes a password whenever it is non-null, even an empty one, so an empty password has to count as protection. isProtected therefore tests only for null, never for length, matching both toString and readElement, which keeps an empty password it reads. A test should check that a fresh object gives false and toString gives "<workbookProtection/>", and that setting any single flag or any single password flips the result to true. It should also check that for every combination, isProtected equals the negation of isEmptyElement(toString()).

For example, with a new object and only setLockStructure(true), toString gives <workbookProtection lockStructure="1"/>, isEmptyElement says false, and isProtected now says true. With only setPassword(""), toString gives <workbookProtection workbookPassword=""/>. isEmptyElement again says false, and isProtected says true rather than treating the empty text as absent.

@@ -3,6 +3,7 @@
  * package-private constructor reads the attributes from the reader's current start element and
  * advances to the matching end tag. toString writes back a self-closing element holding only the
  * true flags and non-null passwords, and isEmptyElement detects the element with none of them.
+ * isProtected answers the same question from the fields, without building the XML text.
  */
 package com.syterel.office.spreadsheet;
 
@@ -160,6 +161,21 @@
 		return false;
 	}
 
+	/**
+	 * True when any lock flag is set or either password is non-null, which is exactly when
+	 * toString gives something other than the empty element. An empty password counts as set,
+	 * because toString still writes it as an attribute.
+	 */
+	public boolean isProtected()
+	{
+		if (lockRevisions || lockStructure || lockWindows)
+		{
+			return true;
+		}
+
+		return revisionsPassword != null || password != null;
+	}
+
 	public boolean isLockRevisions()
 	{
 		return lockRevisions;
